When the golden short sword disarms a target, the thrown item gets its 10 to 109 points of wear by having its damage value overwritten directly. That bypasses the item's normal durability handling. An item with the Unbreakable tag still gets worn. An item pushed past its maximum durability does not break: it lands on the ground as a "past-empty" item and only falls apart the next time it is used.

The disarm wear should follow the same rules as any other wear. An item that runs out of durability should break in the target's hand, with the usual break effect, instead of being thrown.

Today the disarm branch of func_111207_a handles the thrown item like this. It checks heldItem.func_77958_k() > 0, then calls heldItem.func_77964_b with the current func_77952_i plus a draw of 10 to 109, then throws the stack with func_70099_a. func_77964_b only stores a number. Nothing compares the new value against the maximum, nothing looks at the Unbreakable tag, and nothing ever shrinks the stack. The maximum-durability check does stop items without durability from being touched, but it is the only guard.

The result is wrong at both ends. An Unbreakable item still takes up to 109 points of wear. A nearly worn-out item is pushed beyond its limit and then thrown, so it sits on the ground as an item that should already have broken.

Take a concrete case. A tool with a maximum of 250 already has 200 damage, and the draw is 0.5. The present line sets its damage to 200 + 50 + 10 = 260. The stack keeps its count and is thrown with a damage value higher than its maximum. The next ordinary use adds to that and only then finds it is over the limit.

The sword already has the right tool for wearing an item. It charges itself through stack.func_77972_a(5, playerIn), which is the game's normal way of wearing a stack on behalf of an entity. That path skips stacks that cannot take damage, applies the item's own durability rules, and breaks the stack with the usual effect on the entity when it goes over its maximum.

Routing the disarm wear through the same call, with the target as the entity, is the natural fix. It also reuses a call the file already makes, though there it wears the sword with the player as the entity. I considered two alternatives. I could clamp the new damage to the maximum. Or I could add a separate Unbreakable check around the existing func_77964_b. Both would re-implement half of what func_77972_a already does, and both would still leave a worn-out item on the ground instead of breaking it.

I will put the wear in a small private helper next to func_111207_a. It keeps the func_77958_k() > 0 guard, draws the same (int) (Math.random() * 100) + 10 amount and hands it to heldItem.func_77972_a(wear, target). Keeping the guard means the random draw is still only taken for items with durability, as it is now. The helper also gives the wear rule a single place with a comment that explains it, instead of one long line inside the branch.

Breaking changes what must happen next. After the wear, heldItem may be empty because the stack shrank to nothing in the target's hand. The throw must therefore be skipped when heldItem.func_190926_b() is true. Throwing an empty stack is meaningless, and checking explicitly keeps the intent plain rather than relying on func_70099_a to ignore it.

The main hand is still set to ItemStack.field_190927_a afterwards in both cases. For a thrown item that keeps the same stack from being both on the ground and in the hand. For a broken item the slot already holds the now-empty stack, so clearing it is harmless and tidy. The sword's own cost of 5 and the disarm sound stay as they are, because a disarm happened either way.

Running the example through the new lines: func_77972_a(60, target) on the 250-maximum tool at 200 damage, with no enchantment reducing wear, brings it to 260. That is over 250, so the stack breaks in the target's hand with the usual break effect. Nothing is thrown, and the main hand ends up empty.

Compare the comment's own example, an item at 30 damage with a draw of 0.5. It still ends at 30 + 50 + 10 = 90 when nothing reduces the wear, and it is thrown as before. An Unbreakable item is now thrown untouched.

There are two behaviour shifts that players could notice. Both come from letting the item's own rules apply, and both are intended. First, an item enchanted to resist wear may take fewer than the drawn points, since func_77972_a applies its usual per-point reduction. Second, func_77972_a does not wear anything held by a creative-mode player, so a creative target is still disarmed but its item keeps its damage. I will state both in the comments so the next reader does not take them for accidents.

Several comments have to follow the code. The header should say that the thrown item is worn through its own func_77972_a and may break instead of being thrown. The "About a 40% chance" comment says the item is always thrown out, so it needs the same qualification. The worked example should say it assumes nothing reduces the wear. The comment about the stack reference taken at the top should mention that the wear uses that reference as well, since the emptiness check after the wear depends on it being the very stack in the target's hand.

A test should pin down three cases. First, a disarmed item whose current damage plus the wear exceeds its maximum leaves the target's main hand empty, and no item entity is spawned for it. Second, a disarmed item with the Unbreakable tag lands with its damage unchanged. Third, an ordinary item with plenty of durability is still thrown with its damage raised by between 10 and 109. Separately, the sword itself should still lose its 5 points in every branch past the side check.

@@ -2,7 +2,9 @@
  * Defines a light sword whose damage is 2 plus the material's func_78000_c and whose speed offset
  * is -0.4, reported as main-hand modifiers. A hit only sets the target's field_70172_ad to 15. On
  * right-click, func_111207_a swings, deals 1 damage from the player and rolls once to throw the
- * target's main-hand item out. Every path past the side check charges the sword 5 through
+ * target's main-hand item out. A disarmed item is worn through its own func_77972_a with the target
+ * as the entity, so an Unbreakable item keeps its damage and a worn-out item breaks in the
+ * target's hand instead of being thrown. Every path past the side check charges the sword 5 through
  * func_77972_a and plays a disarm sound, and the method always returns false.
  */
 package net.jalroza.iymts_mod.items;
@@ -48,8 +50,8 @@
     // Disarm on right-click
 
     public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
-        // The stack reference is taken before any of the calls below, and both the emptiness check
-        // and the throw use it.
+        // The stack reference is taken before any of the calls below, and the emptiness checks, the
+        // wear and the throw all use it, so a stack that breaks from the wear shows as empty here.
         ItemStack heldItem = target.func_184614_ca();
 
         target.func_184600_cs();
@@ -68,14 +70,15 @@
         target.func_70097_a(DamageSource.func_76365_a(playerIn), 1F);
 
         if (!heldItem.func_190926_b()) {
-            // About a 40% chance to disarm; the item is thrown out (one with durability gets 10
-            // to 109 extra damage), then the main hand is emptied.
+            // About a 40% chance to disarm; one with durability is worn by 10 to 109 points
+            // first, the item is thrown out unless that wear broke it, then the main hand is
+            // emptied.
             if (roll < 0.4D) {
-                // Example: func_77952_i at 30 with a random draw of 0.5 gives 30 + 50 + 10 = 90.
-                if (heldItem.func_77958_k() > 0) heldItem.func_77964_b(heldItem.func_77952_i() + (int) (Math.random() * 100) + 10);
-                target.func_70099_a(heldItem, 4F);
+                wearDisarmedItem(heldItem, target);
+                // A stack that broke from the wear is already empty and has nothing to throw.
+                if (!heldItem.func_190926_b()) target.func_70099_a(heldItem, 4F);
                 // The slot is emptied after the throw, so the same stack is not both thrown and
-                // still in the main hand.
+                // still in the main hand; for a broken stack it only clears the empty remains.
                 target.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
                 stack.func_77972_a(5, playerIn);
                 playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.disarm, SoundCategory.NEUTRAL, 1.0F, 1.0F);
@@ -91,6 +94,20 @@
             playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.disarm_miss, SoundCategory.NEUTRAL, 1.0F, 1.0F);
             return false;
         }
+    }
+
+    // Wear on a disarmed item
+    // The wear goes through func_77972_a like any other use, with the target as the entity, so an
+    // Unbreakable item is left alone, enchantments that resist wear may lower it, a creative-mode
+    // player's item keeps its damage, and an item pushed past its maximum breaks in the target's
+    // hand with the usual effect instead of being thrown with too much damage.
+    // Example: func_77952_i at 30 with a random draw of 0.5 gives 30 + 50 + 10 = 90 when nothing
+    // lowers the wear; at 200 of a 250 maximum the same draw reaches 260 and the item breaks.
+    private void wearDisarmedItem(ItemStack heldItem, EntityLivingBase target) {
+        // Only an item with durability takes the random draw, the same as before the throw.
+        if (heldItem.func_77958_k() <= 0) return;
+        int wear = (int) (Math.random() * 100) + 10;
+        heldItem.func_77972_a(wear, target);
     }
 
     // Attributes
